The concurrency test for Date, Time and DateTime does not reliably test concurrency. Its four threads are started one after another and begin parsing at once, so each can finish its 2000 rounds before the next one is running, and a shared-formatter race would go unnoticed. An Error raised on a worker thread ends only that thread and is never recorded, so the test still passes. A thread that never returns makes the run hang instead of failing. The test should hold all threads back until every one can start, record every failure, and bound its wait.

The test that parses and formats dates and times on several threads is meant to catch one kind of bug: shared, non-thread-safe parsing or formatting state inside Date, Time or DateTime. Each of the four threads parses its own day and time, for example "20250102" and "0230" for thread 2. It then joins the three results with spaces and checks that the text equals "20250102 0230 202501020230" exactly. Any result that another thread's value has bled into is recorded in the synchronized set, and the test ends by asserting that the set is empty.

The weakness is in how the threads are started. The loop calls start on each thread in turn, and each thread goes straight into its loop of 2000 rounds. Nothing makes the threads wait for each other. Thread 1 is already parsing while threads 2 to 4 are still being started and scheduled. On a lightly loaded machine with few cores, a thread can finish all its rounds before the next one gets a core. Then the parsing is effectively sequential, a race in a shared formatter never shows, and the test passes whether the model classes are thread-safe or not. A concurrency test that can pass without concurrency is a test that does not check what its name says.

I want every thread to be running, and waiting at the same point, before any of them parses anything. The usual tool for this in the standard library is a pair of CountDownLatch objects. A ready latch with a count of four is counted down by each thread as its first action. A go latch with a count of one is awaited by each thread right after that. The test thread starts all four threads, waits on ready, and then counts go down once. All four threads are then released together, so their 2000 rounds overlap as far as the scheduler allows. I could use a CyclicBarrier of five parties instead. With two latches, though, the test thread's part is plainer: one bounded wait and one release. A barrier would tie a worker's failure to the test thread through broken-barrier exceptions, and that adds nothing here.

The second gap is what a worker does when something goes wrong. The catch block takes Exception. A StackOverflowError, an ExceptionInInitializerError from a static formatter, or an AssertionError thrown inside the model escapes the lambda. The thread then dies through its uncaught-exception handler, which only prints a stack trace. The main thread still joins it, finds the set empty, and passes. Catching Throwable in the worker and adding its text to the set means every failure on a worker ends up in the one assertion that is checked. The check becomes stricter, not looser, because everything that failed before still fails.

The third gap is the unbounded join. If a parse ever loops forever or deadlocks on a shared lock, join never returns and the whole test run hangs with no message. I bound each join to thirty seconds. Afterwards I assert that the thread is no longer alive, with its name in the message, so a stuck thread gives a clear failure. To make that message useful, each thread gets a name, "parse " followed by its number. The number is passed to the Thread constructor, not captured by the lambda, so the loop variable does not have to be effectively final. Under the Java memory model, seeing isAlive return false gives the same happens-before edge as a completed join. So the assertion's claim that all additions to the set are seen still holds, and I keep that comment and extend it.

Bounding the waits raises the question of what happens to threads that are left behind. If the ready wait times out, for example because a thread was not scheduled in time, the workers that did start would wait on go forever. For that reason I read the result of ready.await into a local and always count go down before asserting on it. Every started worker is then released whatever happens. The workers are also made daemon threads, so a worker stuck after a failed assertion does not keep the JVM alive once the runner is done.

The workers wait on go, and an interrupt there would throw InterruptedException inside the lambda. A Runnable cannot declare that exception, so the worker catches it, records it in the set and returns without parsing. An interrupted worker then fails the test instead of quietly doing nothing. Its rounds were never run, so a pass would be false.

Take thread 3 as an example. It expects "20250103 0330 202501030330" in every round. Under the current lines, thread 3 might start its rounds only after thread 1 has returned and thread 2 is half done. Whatever interleaving a shared formatter needs to go wrong may then never happen, and the set stays empty. Under the new lines, all four threads sit on go until the main thread releases them, so threads 1 to 4 all run their first round at nearly the same moment. If Date.parse used a shared, unsynchronised formatter, thread 3 might read "20250101" or throw a NumberFormatException. Either outcome lands in the set as text, and the final assertion fails. If DateTime's formatting threw an Error instead, the old catch would miss it and the thread would die quietly. The new catch records it.

The three explicit per-thread results, the 2000 rounds and the final assertion that the set is empty all stay as they are. So does the other test code in the file. No model class changes, and no expected text changes. The comment that describes the four threads and their inputs is still true, so it stays.

The imports need CountDownLatch and TimeUnit from java.util.concurrent. They also need assertFalse and assertTrue from org.junit.Assert, next to the static imports already there and in the same alphabetical order.

I keep the waits generous: ten seconds for all threads to reach the ready latch and thirty seconds for each join. A slow build machine should never hit them. They only turn a hang into a failure. The worst-case wait is bounded too, at a little over forty seconds even with four stuck threads, since the first one found still alive fails the test. That is far better than a build that never ends.

What the test now pins down is this: four threads really do parse and format at the same time, every failure they meet is reported, and no stuck thread can hold the run open. The model classes themselves are not touched.

@@ -7,8 +7,10 @@
 package com.garnelix.cloud.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.garnelix.cloud.exception.InvalidDataException;
 
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -93,11 +97,24 @@
         // The threads add to this set at the same time, so it is synchronized.
         Set<String> wrong = Collections.synchronizedSet(new TreeSet<String>());
         List<Thread> threads = new ArrayList<Thread>();
+        // Each thread counts down ready once it is running and then waits for go, so no thread
+        // begins parsing before all four can, and their rounds overlap instead of running one
+        // after another while the next thread is still being started.
+        CountDownLatch ready = new CountDownLatch(4);
+        CountDownLatch go = new CountDownLatch(1);
         for (int t = 1; t <= 4; t++) {
             // Thread 1 uses "20250101" and "0130", and threads 2 to 4 raise the day and the hour
             // by one each, so every thread expects a different result.
             String day = "2025010" + t, time = "0" + t + "30";
             threads.add(new Thread(() -> {
+                ready.countDown();
+                try {
+                    go.await();
+                } catch (InterruptedException ex) {
+                    // A thread that never ran its rounds must not let the test pass.
+                    wrong.add(ex.toString());
+                    return;
+                }
                 for (int i = 0; i < 2000; i++) {
                     try {
                         String got = Date.parse(day) + " " + Time.parse(time) + " " + DateTime.parse(day + time);
@@ -106,19 +123,30 @@
                         if (!got.equals(day + " " + time + " " + day + time)) {
                             wrong.add(got);
                         }
-                    } catch (Exception ex) {
+                    } catch (Throwable ex) {
+                        // An Error thrown on a thread would otherwise end only that thread and
+                        // leave the test passing, so it is recorded like any exception.
                         wrong.add(ex.toString());
                     }
                 }
-            }));
+            }, "parse " + t));
         }
         for (Thread thread : threads) {
+            // A thread left waiting after a failed assertion must not keep the JVM alive.
+            thread.setDaemon(true);
             thread.start();
         }
+        // All four threads are running and waiting before any of them is let go. Go is counted
+        // down even if the wait times out, so no started thread waits on it forever.
+        boolean allReady = ready.await(10, TimeUnit.SECONDS);
+        go.countDown();
+        assertTrue("Not every thread started", allReady);
         for (Thread thread : threads) {
             // Every thread is joined before the assertion, so all of their additions to the set
-            // are seen.
-            thread.join();
+            // are seen. A thread stuck in a parse would otherwise hang the whole run, so the wait
+            // is bounded and a thread still alive after it fails the test.
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.getName() + " did not finish", thread.isAlive());
         }
         assertEquals(Set.of(), wrong);
     }
